The test that checks an unreachable news backend points the news home at a closed loopback port by setting the "appinfo.home" system property, and never puts it back. System properties outlive a single test. Whatever runs afterwards in the same JVM still fetches news from a dead address. That can be the other test in this class, depending on the order JUnit picks, or a later test class. It then fails or passes for the wrong reason. Each test should leave the news home exactly as it found it, whether the property was set or unset.

The second test calls System.setProperty("appinfo.home", "http://127.0.0.1:1/appinfo/") so the news fetch made from MainActivity's onCreate fails. Nothing undoes that. Robolectric gives each test a fresh application and fresh shared preferences, so the start counting behind "news from the second start on" resets between tests. System properties are JVM-wide, though, and the sandbox does not reset them. After this test runs, every later news fetch in the JVM goes to port 1 unless something sets the property again.

That matters most for the first test in the same class. JUnit 4 runs methods in a fixed order derived from their names, not in source order, so unreachableBackendLeavesTheScreenAsItWas may well run before newsShowsOnceFromTheSecondStart. The first test probably relies on NewsBackend.start aiming the news home at the local server, and I still have to check that. If it does, the first test passes by accident of that override. If it does not, the first test's assertEquals("Another app", ...) fails, or the polling in news() times out and returns null. Either way, correctness depends on test order, which is the bug.

The first test may leak too. If NewsBackend.start sets the property to its ephemeral port, that value survives backend.stop(0). A later test in another class would then talk to a stopped server. So the fix belongs around both tests, not only inside the second one.

I could wrap the body of the second test in its own try/finally, matching the try/finally already used around the backend in the first test. That only fixes the second test, and it means repeating the pattern if a third test ever touches the news home. A @Before that records the current value and an @After that restores it covers every test in the class in one place, including whatever the backend helper might set. The restore must tell "was unset" apart from "was set to something". System.setProperty rejects a null value, so the unset case needs System.clearProperty and the set case puts the saved string back.

I also pull the property name into one constant, HOME_PROPERTY, used by the save, the restore and the setProperty call in the second test. Otherwise the name is spelled four times, and a typo in the restore would quietly skip cleaning up. The value "http://127.0.0.1:1/appinfo/" and the meaning of the property stay as they are. The app reads that name, so it cannot change.

Here is an example. Suppose the JVM starts with appinfo.home unset and the unreachable test runs first. Today, when it ends, System.getProperty("appinfo.home") returns "http://127.0.0.1:1/appinfo/", and the next test starts with that value. With the new fixture, rememberHome saves null before the test and restoreHome calls clearProperty afterwards, so the next test sees null just as if the first had never run. Now suppose a build sets the property to some value X up front. Today it ends as the port 1 address. With the fixture it ends as X again.

Edge cases are few. The @After runs even when an assertion throws, so a failing test cannot leak the setting either. A field rather than a static is right because JUnit makes a new instance per test method, and each test saves its own starting value. The existing try/finally that stops the backend stays. It is about the server socket, not the property.

Comments must stay true. The header describing both tests gains a sentence saying each test restores the news home it found. The comment above the setProperty call mentions that the old value comes back after the test. No assertion is removed or loosened. The checks on the banner title, the description, LAST_NEWS_SHOWN_KEY, the store link, the close button and the single child of the content view all stay as they are. Only the surrounding state is made deterministic.

@@ -3,7 +3,8 @@
  * banner appears and what it does. On the first start no banner appears. The second start shows
  * the item once, records its id, opens its store link when tapped and goes away on close. A third
  * start shows nothing again. A second test points the news home at a closed port and expects the
- * screen to be left as it was.
+ * screen to be left as it was. Each test restores the news home setting it found, so no test's
+ * server or port leaks into the next test, in this class or any later one.
  */
 package ixbefen.escalatingring;
 
@@ -26,6 +27,8 @@
 
 import newsbackend.NewsBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppNewsTest {
+
+    /** System property holding the news home that the app fetches news from. */
+    private static final String HOME_PROPERTY = "appinfo.home";
+
+    /** The news home as it stood before the test, or null when it was unset. */
+    private String savedHome;
+
+    @Before
+    public void rememberHome() {
+        savedHome = System.getProperty(HOME_PROPERTY);
+    }
+
+    @After
+    public void restoreHome() {
+        // System properties outlive a test, so whatever a test pointed the news home at is put
+        // back here. Otherwise the order in which JUnit runs the tests would decide the results.
+        if (savedHome == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            System.setProperty(HOME_PROPERTY, savedHome);
+        }
+    }
 
     @Test
     public void newsShowsOnceFromTheSecondStart() throws Exception {
@@ -68,8 +93,9 @@
     @Test
     public void unreachableBackendLeavesTheScreenAsItWas() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the news fetch fails. The second
-        // start below is the one that would otherwise show news.
-        System.setProperty("appinfo.home", "http://127.0.0.1:1/appinfo/");
+        // start below is the one that would otherwise show news. restoreHome puts the previous
+        // news home back after the test.
+        System.setProperty(HOME_PROPERTY, "http://127.0.0.1:1/appinfo/");
         start();
         Activity activity = start();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
